Leaving the merge-basket sheet by back press or a tap outside always counts as declining, so old basket products are removed even when the user never chose to. One stray tap loses them, and the screen that opens the sheet has no say in it. The host should be able to choose, per sheet, between today's behaviour, closing the sheet with the old basket left untouched, and not letting the sheet be cancelled until an answer is picked. The choice must hold when the sheet is recreated, and screens that ask for nothing special must see no difference.

Cancelling is treated as an answer today. `onCancel` calls `viewModel.removeProductsFromOldBasket()` unconditionally, then clears `mergeDialogOpened` and passes on to `super.onCancel`. The header comment says this is deliberate: old products go whichever way the user leaves without choosing yes. That is a reasonable default, but it is the only behaviour available, and it attaches a destructive result to the least deliberate gesture on the screen.

The cause is that the fragment takes no configuration. `newInstance()` builds a bare `MergeBasketDialogFragment` with no arguments, so a host cannot say that a cancel should mean something softer. There are two sensible alternatives to the current meaning: leave the old basket alone, or refuse the cancel and insist on a real answer. I want both available, with declining still the default, because `BasketActivity` calls `newInstance()` with no arguments and then `show`, and that call should keep compiling and doing what it does.

A boolean such as "decline on cancel" would cover only one of the two alternatives, and a second boolean would allow combinations that mean nothing, like "decline on cancel" together with "cannot be cancelled". One enum with three values, `DECLINE`, `KEEP_OLD_BASKET` and `REQUIRE_ANSWER`, keeps the states exclusive and reads clearly at the call site. I nest it in the fragment because it describes only this sheet.

The other obvious route is a settable property or a callback handed over by the host. Either is lost when the system recreates the fragment, since recreation goes through the empty constructor, and the sheet would silently fall back to removing products after a rotation. Arguments are restored with the fragment, so the mode goes there, stored by its name as a string. That needs only `Bundle`, which `onViewCreated` already uses, and avoids the serializable getters whose signatures differ between platform versions. A private `cancelMode` getter reads it back and treats a missing value as `DECLINE`, so an instance built directly through the constructor also behaves as it does now. `valueOf` would throw on an unknown name, but the key is private and only `newInstance` is meant to write it, always from an enum constant.

Take an outside tap on a sheet opened with `newInstance()`. Under the present lines the old products are removed and `mergeDialogOpened` becomes false. Under the new lines the mode is `DECLINE`, the condition in `onCancel` holds, and the same two things happen in the same order. With `newInstance(CancelMode.KEEP_OLD_BASKET)` the same tap skips `removeProductsFromOldBasket()`, still sets `mergeDialogOpened` to false and still reaches `super.onCancel`. The flag has to be cleared in every mode, because it tracks whether the sheet is on screen and not what was answered.

For `REQUIRE_ANSWER` I set `isCancelable = false` on the fragment and not on the dialog itself, because the fragment owns that state and applies it to its dialog. `onViewCreated` is a good place: it runs before the sheet becomes visible and is already where the sheet gets set up. I only ever set it to false, in that one mode. Assigning the result of a comparison would force it to true in the other modes and could override something the base class or a host has set. The same outside tap then does nothing: the sheet stays, `onCancel` does not run and the flag remains true. If the base class is the usual bottom sheet, which is probable from its name, swiping down should be blocked as well, though that is worth checking on a device.

What `KEEP_OLD_BASKET` leads to afterwards depends on `BasketViewModel`. The old products stay, so the merge question probably comes up again later, but that still has to be checked before a host switches to this mode. The fragment's own promise is narrower: cancelling in this mode asks for no removal.

Two comments stop being true and need to follow the code. The header states flatly that cancelling counts as declining, and the KDoc on `onCancel` says it repeats the decline path. Both should say that this holds for the default mode.

A test should pin the default first: cancelling a sheet from `newInstance()` calls `removeProductsFromOldBasket()` once and leaves `mergeDialogOpened` false. For `KEEP_OLD_BASKET`, a cancel must never call it and must still clear the flag. For `REQUIRE_ANSWER`, `isCancelable` should be false once the view exists. Repeating the `KEEP_OLD_BASKET` case after recreating the activity guards the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Asks whether to merge an old basket into the current one and sends the answer to the
  * activity-scoped BasketViewModel. It also keeps viewState.mergeDialogOpened true while the sheet
  * is shown. The flag is set once the view is created and cleared on either answer or on cancel.
- * Cancelling by back press or outside tap counts as declining, so old basket products are removed
- * whichever way the user leaves without choosing yes.
+ * The host picks through CancelMode what a back press or outside tap means. By default cancelling
+ * counts as declining, so old basket products are removed whichever way the user leaves without
+ * choosing yes.
  */
 package ua.com.welvilor.ui.basket.menu.basket
 
@@ -25,6 +26,12 @@
 
 	private lateinit var viewModel: BasketViewModel
 	private var yesClicked = false
+
+	// Kept in the arguments so that it survives recreation. A sheet without arguments declines on
+	// cancel.
+	private val cancelMode: CancelMode
+		get() = arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+			?: CancelMode.DECLINE
 
 	private fun setupMenu() {
 		// Needs at least two entries: index 0 labels the merge option and index 1 the decline
@@ -54,11 +61,14 @@
 	}
 
 	/**
-	 * Runs only when the sheet is cancelled instead of closed from the listener, so it repeats the
-	 * decline path and resets the flag.
+	 * Runs only when the sheet is cancelled instead of closed from the listener. It repeats the
+	 * decline path in [CancelMode.DECLINE] only, but resets the flag in every mode because the
+	 * sheet is gone either way.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
-		viewModel.removeProductsFromOldBasket()
+		if (cancelMode == CancelMode.DECLINE) {
+			viewModel.removeProductsFromOldBasket()
+		}
 		viewModel.viewState.mergeDialogOpened.value = false
 		super.onCancel(dialog)
 	}
@@ -68,12 +78,33 @@
 		val viewModelFactory = this.viewModelFactory
 		viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[BasketViewModel::class.java]
 		setupMenu()
+		// Only ever switched off here, so the other modes keep whatever was set before.
+		if (cancelMode == CancelMode.REQUIRE_ANSWER) {
+			isCancelable = false
+		}
 		// Set after setupMenu so viewModel is already assigned.
 		viewModel.viewState.mergeDialogOpened.value = true
 	}
 
+	/** What happens when the user tries to leave the sheet without picking an answer. */
+	enum class CancelMode {
+		/** Cancelling counts as declining, old basket products are removed. */
+		DECLINE,
+
+		/** Cancelling only closes the sheet, the old basket is left untouched. */
+		KEEP_OLD_BASKET,
+
+		/** The sheet can't be cancelled, one of the menu items has to be picked. */
+		REQUIRE_ANSWER
+	}
+
 	companion object {
-		fun newInstance() = MergeBasketDialogFragment()
+		private const val ARG_CANCEL_MODE = "cancel_mode"
+
+		fun newInstance(mode: CancelMode = CancelMode.DECLINE) =
+			MergeBasketDialogFragment().apply {
+				arguments = Bundle().apply { putString(ARG_CANCEL_MODE, mode.name) }
+			}
 	}
 
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
